Group icons can show the wrong picture in recycled list rows. When a row is rebound to another group while the first group's icon is still downloading, that download finishes later and puts the first group's picture, or the home icon on failure, over whatever the row now shows. Setting a new icon on a view should stop any earlier download for that view. Holders should also be able to cancel a pending download themselves when a view is recycled, through a public `cancelGroupIcon(ImageView)`. Existing calls to `setGroupIcon` keep working unchanged.

When a group has an image name but no cached drawable, `setGroupIcon` starts a Picasso download into an anonymous `Target`. The target keeps itself alive by adding itself to `sPendingTargets` in its instance initializer. Its callbacks write straight into the captured view: `onBitmapLoaded` sets the bitmap on `mImageView` and saves it to `FileStorage`, and `onBitmapFailed` puts `R.mipmap.at_home_icon` back on `imageView`. Nothing ties the target to the particular use of the view it was started for. Each call builds a fresh `Target`, and Picasso keys its requests by target, so a second call for the same view does not replace the first request.

`GroupHolder` and `GroupCurtainHolder` call `setGroupIcon(mMemberIcon, group)`. Those are list holders, so one `ImageView` is probably rebound to several groups over its life. Say a row is bound to group A with image name "a.png" that is not cached yet, and the download starts. The row is then rebound to group B, whose image name is empty. B's branch sets the filter for B's online state and `at_home_icon`. A moment later A's download completes and `onBitmapLoaded` sets A's bitmap on the same view, so B's row shows A's picture. If B instead had a cached drawable, a failed download for A would still call `setImageResource(R.mipmap.at_home_icon)` and wipe B's cached icon. The result depends on which finishes last, not on which was asked for last.

What I want is one download per view. When `setGroupIcon` runs for a view, any download still pending for that view is cancelled first, so its callbacks never fire. Holders also get a public `cancelGroupIcon(ImageView)` they can call on recycle, when the row is going away rather than being rebound. The second part is the small new option. The first is the same operation applied automatically.

To do this I need a second structure next to `sPendingTargets`: a `Map<ImageView, Target>` holding the download currently bound to each view. The target registers itself there in the same initializer where it joins `sPendingTargets`. That matters because Picasso may deliver from its memory cache synchronously inside `into(...)`, and the initializer runs before `into` is called. `cancelGroupIcon` removes the view's entry, drops that target from `sPendingTargets` and calls `Picasso.with(...).cancelRequest(previous)`. A cancelled request gets no further callbacks, so that path has to release both structures itself.

Both result callbacks currently call `sPendingTargets.remove(this)`. They will instead call a small `releaseTarget(mImageView, this)`, which removes the target from `sPendingTargets` and clears the view's map entry only if that entry is still this target. The identity check is defensive. After a proper cancel the old target never gets a callback, but if one were already queued it must not remove the mapping that belongs to the newer download.

I considered a WeakHashMap keyed by view. It buys nothing here, because the value, the anonymous target, captures `mImageView` strongly, so the key could never be collected while the entry exists. Entries are removed on success, failure or cancel, just as `sPendingTargets` entries already are, so a plain `HashMap` is honest about how long things live. I also considered guarding inside the callbacks with a tag on the view. That would still let the stale download run to completion and still write its file, and it needs an id resource I would have to invent. Cancelling through Picasso is the direct fix and uses a library the file already relies on.

The cancel goes at the very top of `setGroupIcon`, before the branch on `group.getImageName()`. All three paths need it. The empty-name path and the cached path set the view synchronously and must not be overwritten later, and the download path replaces the old request with its own. The javadoc note that `group` must not be null still holds, since `group` is still dereferenced without a check. A cancelled download no longer reaches `createIconFile`. That only means the group's icon is fetched again the next time it is shown uncached, which is the same as today for any icon not yet downloaded.

Threading should be fine. Picasso delivers target callbacks on the main thread, and the holders and activity call `setGroupIcon` from UI code, so the map is touched from one thread only. `GroupDetailActivity` calls it once per icon and sees no change in behaviour. `cancelGroupIcon` on a view with nothing pending finds no entry and does nothing.

The header comment needs a sentence about cancellation. The field comment on `sPendingTargets` says pending targets are kept "until they finish", which becomes incomplete, so it should say "finish or are cancelled". The inline comment above the Picasso chain says the set holds the target "until one of the two result callbacks releases it", and that must now mention cancellation as the other way out. The `setGroupIcon` javadoc gains a line about cancelling the earlier download.

Tests should cover the A-then-B sequence. Start an uncached download for A on a view, call `setGroupIcon` with B on the same view, then complete A. The view must keep B's icon, and neither the set nor the map may still hold A's target. A plain successful download should leave both structures empty after `onBitmapLoaded`. `cancelGroupIcon` on an idle view should be a no-op, and calling it on a view with a pending download should leave the view as it was and release both entries.

@@ -3,7 +3,8 @@
  * the home icon when the group has no image name, then FileStorage's cached drawable, then a
  * Picasso download from ApiService.UPLOADED_FILE_URL that is saved back to FileStorage. Offline
  * groups are greyed through setOnlineState on the first and download paths. The cached path
- * applies no filter and sets a transparent background instead.
+ * applies no filter and sets a transparent background instead. A download still pending for an
+ * ImageView is cancelled when that view is given a new icon, or through cancelGroupIcon.
  */
 package com.pelralia.hdg.linkhome.ui.image;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.squareup.picasso.Target;
@@ -28,13 +31,18 @@
 
 public class GroupIconLoader {
 
-    // Picasso holds targets weakly, so pending ones are kept here until they finish.
+    // Picasso holds targets weakly, so pending ones are kept here until they finish or are
+    // cancelled.
     private static final Set<Target> sPendingTargets = new HashSet<>();
+    // The download currently bound to each ImageView, so a rebind can cancel the previous one.
+    private static final Map<ImageView, Target> sViewTargets = new HashMap<>();
 
     /**
-     * group must not be null; it is read before any check.
+     * group must not be null; it is read before any check. Any download still pending for
+     * imageView is cancelled first, so it cannot overwrite the icon set here.
      */
     public static void setGroupIcon(ImageView imageView, WifiGroup group) {
+        cancelGroupIcon(imageView);
         final ImageView mImageView = imageView;
         if (TextUtils.isEmpty(group.getImageName())) {
             setOnlineState(imageView, group.isOnline());
@@ -44,18 +52,19 @@
             if (drawable == null) {
                 setOnlineState(imageView, group.isOnline());
                 // The home icon is the placeholder, and sPendingTargets holds the target until one
-                // of the two result callbacks releases it.
+                // of the two result callbacks releases it or the view's download is cancelled.
                 Picasso.with(BaseApplication.getInstance().getContext())
                         .load(ApiService.UPLOADED_FILE_URL + group.getImageName())
                         .placeholder(R.mipmap.at_home_icon)
                         .into(new Target() {
                             {
                                 sPendingTargets.add(this);
+                                sViewTargets.put(mImageView, this);
                             }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                sPendingTargets.remove(this);
+                                releaseTarget(mImageView, this);
                                 Log.d("GroupUI", "name:" + group.getGroupName() + ",bitmap:" + bitmap);
                                 mImageView.setImageBitmap(bitmap);
                                 // Writing the bitmap back means the next call takes the cached
@@ -65,7 +74,7 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                sPendingTargets.remove(this);
+                                releaseTarget(mImageView, this);
                                 Log.d("GroupUI", "name:" + group.getGroupName() + " load error");
                                 // Unlike the device loader, a failed download puts the home icon
                                 // back explicitly.
@@ -82,6 +91,25 @@
                 // Background color 0 is fully transparent.
                 imageView.setBackgroundColor(0);
             }
+        }
+    }
+
+    /**
+     * Cancels the icon download still pending for imageView, if any, so its result is never
+     * applied to the view. Holders can call this when a view is recycled.
+     */
+    public static void cancelGroupIcon(ImageView imageView) {
+        Target previous = sViewTargets.remove(imageView);
+        if (previous != null) {
+            sPendingTargets.remove(previous);
+            Picasso.with(BaseApplication.getInstance().getContext()).cancelRequest(previous);
+        }
+    }
+
+    private static void releaseTarget(ImageView imageView, Target target) {
+        sPendingTargets.remove(target);
+        if (sViewTargets.get(imageView) == target) {
+            sViewTargets.remove(imageView);
         }
     }
 
